Overlays can be attached to a widget but never detached again. Once one is added, the only ways to hide it are making it invisible or dropping the whole parent. Moving a widget between overlay and child roles, or to another parent, also goes wrong. The old parent keeps it in its overlay list and goes on painting it, while the widget reports the new parent. Inserting a widget as a child of the parent that already holds it as an overlay does nothing at all.

Widgets should be able to remove one overlay or all of them, and to list their overlays. A widget should also never end up registered in two places.

Today `addOverlay` rejects null and cycles, creates the `overlays` vector if needed, appends the widget and sets its `parent`. Its own comment says it makes no duplicate check and does not detach the widget from a former parent. The paint routine draws every visible entry of `overlays` that does not lie fully outside the widget after the children, and nothing else in the class ever takes an entry out of that vector. A scrolling container that adds a scroll bar this way can hide it but cannot drop it, and the bar cannot move elsewhere.

The mismatch is worst when the same widget passes through `insert`. That method detaches a previous owner with `child.parent.removeChild(child)`. `removeChild` only searches `children`, so for an overlay it returns false and changes nothing. `insert` then sets `child.parent = this` regardless.

Take overlay O of container A, inserted into container B. The result is that O sits in B's children and in A's overlays at once. Both paint it, while its `requestRedraw` climbs only through B.

Inserting O into A itself is worse. The check `child.parent.equals(this)` is true, so `insert` returns at once. O never becomes a child, and no event or error says so.

So I want four things. Overlays must be removable one at a time and all together, and they must be countable and reachable by index. Adding or inserting a widget must first take it out of wherever it currently lives, child list or overlay list, so it ends up in exactly one place.

The core is a private helper, `detachFromParent`. It first tries `parent.removeChild(this)`. If that returns false, the widget must be an overlay, and the helper calls `parent.removeOverlay(this)`. `insert` uses the helper instead of calling `removeChild` directly. Its early return narrows to "the parent is this and `children` already holds the widget". The documented no-op for re-inserting a real child stays. An overlay of the same widget now moves into the children at the requested index. `children` is already non-null at that point, because the vector is created just above.

`addOverlay` gets the mirror treatment. Adding an overlay that is already in this widget's `overlays` becomes a no-op, which closes the duplicate gap the old comment admitted to. A widget held anywhere else is detached first. If it is a child of this very widget, `removeChild` sends 14 to the container and 15 to the widget, the same events any other detach produces. The comment that described the missing checks is now false, so it has to change.

`removeOverlay` returns a boolean like `removeChild`, so callers can tell whether anything happened. On success it sends event 15 to the removed widget with this widget as data. That keeps the meaning "removed from parent" that the class javadoc gives 15. I do not send 14, because the javadoc calls that "child removed" and an overlay was never in `children`. I note the overlay case next to the event list so the asymmetry is written down.

I also considered having the removed overlay call its own `repaint()` before its parent is cleared. That routes through the overlay's `requestRedraw`, which is swallowed if the overlay itself is locked. What must be redrawn is the parent's area, so the container requests it directly. The rectangle uses the same mirroring as `paint`: x is `bounds.getWidth() - r.getX() - r.getWidth()` in right-to-left mode, otherwise `r.getX()`.

For example, with A 100 wide in right-to-left mode and an overlay at x 70, width 20, the redraw starts at x 10 with width 20, exactly where paint drew it. In left-to-right mode it starts at 70. The request is skipped for an invisible overlay, since paint never drew one. It also goes through A's own `requestRedraw`, so a locked A only records a pending repaint, as usual.

`removeAllOverlays` follows `removeAllChildren`. It copies the vector into an array, because `removeOverlay` shrinks it during the loop, then removes each entry and sets `overlays` to null. Event 15 therefore goes out per overlay, and a redraw request per visible overlay. `removeAllChildren` itself is untouched and still leaves overlays alone.

For access, `getOverlayCount` returns 0 when there are none, and `getOverlay(int)` mirrors `getChild`. It returns null when the vector is null and throws `IllegalArgumentException` for an index out of range. Both stay `protected`, like `addOverlay`. Overlays are an implementation device of the container subclasses, and I do not want them to look like public children.

Edge cases. `removeOverlay(null)` or a widget that is not an overlay returns false with no side effects, because `Vector.removeElement` returns false. `detachFromParent` on a widget with no parent does nothing. The cycle checks in both `insert` and `addOverlay` still run before any detaching, so a refused call leaves the tree untouched.

Existing callers should be unaffected. A scroll pane adding its scroll bar once still gets it appended and parented as before. `insert` of a genuinely new or already-present child behaves as before. The only difference for a plain child move is that `detachFromParent` calls `removeChild` exactly as `insert` did.

Two examples make the difference concrete. In the first, O is an overlay of A and `B.insert(O, -1)` runs. Today O is painted by both A and B. Afterwards A no longer lists it, A requests a redraw of O's old rectangle, and O receives 15 with A as data. Then B receives 13 and O is relaid, and only B paints it.

In the second, `A.insert(O, 0)` runs on A's own overlay. Today nothing happens. Afterwards O is child 0 of A and no longer an overlay, and A's `getOverlayCount()` drops by one.

A test should cover several things. Adding the same overlay twice keeps the count at one. `removeOverlay` returns true once, then false. The removed widget gets event 15 and `getParent()` returns null. Moving an overlay to another parent via either `insert` or `addOverlay` leaves it in exactly one list. Re-inserting an existing child at another index is still a no-op. After `removeAllOverlays`, `getOverlayCount()` is 0 and `getOverlay(0)` returns null.

@@ -12,7 +12,8 @@
  * <p>
  * Event ids passed to {@link #notifyEvent(int, Object)}: 8 bounds or layout
  * changed, 9 shown, 10 hidden, 11 focus gained, 12 focus lost, 13 child added,
- * 14 child removed, 15 removed from parent.
+ * 14 child removed, 15 removed from parent. A removed overlay gets 15 with the
+ * former parent as data; the parent gets no 14 for it, since it was no child.
  */
 public class Widget {
 
@@ -289,6 +290,25 @@
 		    throw new IllegalArgumentException("Out of rang (" + children.size() + " child): " + index);
 		}
 		return (Widget) children.elementAt(index);
+    }
+
+    /**
+     * Returns the overlay at an index.
+     *
+     * @param index index of requested overlay.
+     *
+     * @return Overlay Widget, null if there are no overlays.
+     */
+    protected final Widget getOverlay(final int index) {
+
+        // Same contract as getChild: with no overlays, any index returns null.
+        if (overlays == null) {
+            return null;
+        }
+        if (index < 0 || index >= overlays.size()) {
+            throw new IllegalArgumentException("Out of range (" + overlays.size() + " overlay): " + index);
+        }
+        return (Widget) overlays.elementAt(index);
     }
 
     /**
@@ -526,11 +546,11 @@
         }
         if (child.parent != null) {
             // Inserting a child that is already here is a no-op, even when a different index is
-            // given.
-            if (child.parent.equals(this)) {
+            // given. An overlay of this widget is moved into the children instead.
+            if (child.parent.equals(this) && children.contains(child)) {
                 return;
             }
-            child.parent.removeChild(child);
+            child.detachFromParent();
         }
         if (index >= 0) {
             // Indices past the end are clamped, which appends.
@@ -654,6 +674,20 @@
         return child != null && child.forwardInput(first, second, third);
     }
 
+    /**
+     * Takes this widget out of its parent, whether it is held there as a child or as an overlay.
+     */
+    private void detachFromParent() {
+        Widget p = parent;
+        if (p == null) {
+            return;
+        }
+        // removeChild only searches the children, so a false result means an overlay.
+        if (!p.removeChild(this)) {
+            p.removeOverlay(this);
+        }
+    }
+
     public final boolean removeChild(Widget child) {
         // The child's focused flag is left as it was. The parent gets event 14 first, then the
         // child gets 15.
@@ -728,16 +762,45 @@
         if (overlay == null) {
             throw new IllegalArgumentException("null");
         }
-        // The overlay's parent is set without detaching it from a former parent, and no duplicate
-        // check is made.
+        // Refuses to add itself or an ancestor, which would make the tree a loop.
         if (overlay == this || hasAncestor(overlay)) {
             throw new IllegalArgumentException("cycle");
         }
         if (overlays == null) {
             overlays = new Vector();
         }
+        if (overlay.parent != null) {
+            // Adding an overlay that is already here is a no-op. Anywhere else, including this
+            // widget's children, it is detached first so it is painted in one place only.
+            if (overlay.parent == this && overlays.contains(overlay)) {
+                return;
+            }
+            overlay.detachFromParent();
+        }
         overlays.addElement(overlay);
         overlay.parent = this;
+    }
+
+    /**
+     * Removes an overlay, redraws the area it covered and sends it event 15.
+     *
+     * @param overlay Overlay to remove.
+     *
+     * @return true if it was an overlay of this widget.
+     */
+    protected final boolean removeOverlay(Widget overlay) {
+        if (overlays != null && overlays.removeElement(overlay)) {
+            if (overlay.visible) {
+                // The area is given in this widget's space, mirrored as in paint.
+                Rectangle r = overlay.bounds;
+                requestRedraw(isRightToLeft() ? bounds.getWidth() - r.getX() - r.getWidth() : r.getX(), r.getY(),
+                        r.getWidth(), r.getHeight());
+            }
+            overlay.parent = null;
+            overlay.notifyEvent(15, this);
+            return true;
+        }
+        return false;
     }
 
     public final void dispatch(Pair event) {
@@ -1038,6 +1101,14 @@
     }
 
     /**
+     * Returns the number of overlays.
+     */
+    protected final int getOverlayCount() {
+
+        return (overlays == null) ? 0 : overlays.size();
+    }
+
+    /**
      * @return The last child, or null.
      */
     public final Widget getLastChild() {
@@ -1151,6 +1222,23 @@
     }
 
     /**
+     * Removes all overlays. The children are left as they are.
+     */
+    protected final void removeAllOverlays() {
+
+        if (overlays != null) {
+            // Copied first because removeOverlay shrinks the vector during the loop.
+            Widget[] all = new Widget[overlays.size()];
+            overlays.copyInto(all);
+            for (int i = 0; i < all.length; i++) {
+                removeOverlay(all[i]);
+            }
+        }
+        // Afterwards getOverlayCount returns 0.
+        overlays = null;
+    }
+
+    /**
      * Dispatches an empty event.
      */
     public final void sendEmptyEvent() {
